The adjust tool only lets callers write raw numbers into each adjustment. Nothing keeps a value inside its range, so contrast can be set to 2 and the filter string will carry it. There is no way to put one adjustment, or all of them, back to neutral, or to ask whether anything has changed. Every caller has to do its own slider arithmetic. A tap that lands while the list is being laid out can also leave the selection invalid and crash. I want range-safe values, slider positions centred on the neutral value, reset support, a change check and safe selection.

Today each AdjustItem holds a public float value that callers overwrite directly, through getSelectedItem or getItems. The field comment says plainly that the value is not clamped to minValue or maxValue in this class. Whatever a caller writes goes straight into getConfig, which formats it with three places. Writing 2.0 into contrast therefore yields "@adjust contrast 2.000", even though the row is declared to run from 0.5 to 1.5. The range fields exist, but nothing in the adapter uses them. Every caller that moves a bar has to remember the bounds itself.

The same gap shows up in the mapping between the degree bar and the value. Each row has a minimum, a neutral value and a maximum, and the natural slider has the neutral value at its centre. Callers currently have to work out that arithmetic on their own. Both AdjustDialogNew and EditImageActivity receive the selected item in onAdjustChanged, and both probably do exactly that, which means two copies of the same mapping.

There is also no notion of "back to neutral". The constructor starts every item at originValue, but once the user has touched a row, getting it back exactly means knowing its origin and writing it by hand. Nothing answers "has the user adjusted anything at all", which a dialog would want before deciding whether applying or discarding matters.

The selection path has a real fault. The click handler assigns getAdapterPosition() straight to selectedIndex and then calls getSelectedItem(). While a row is being laid out or animated out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In that case selectedIndex becomes -1, items.get(-1) throws, and the adapter stays broken for every later call to getSelectedItem until another tap succeeds. The handler also calls notifyDataSetChanged to move the highlight, which rebinds every row when only two can change.

I want to keep the data where it already lives, in AdjustItem, and give it the operations that belong to it. AdjustItem gets setValue, which clamps to minValue and maxValue. It gets reset, which restores originValue, and isChanged, which compares value with originValue. It also gets a pair, getPosition and setPosition, that translates between the value and a 0-to-1 slider position.

The public value field stays public and writable. AdjustDialogNew, EditImageActivity and the existing test all reach the item through the adapter, and brushController is handed the item list. Some of them probably write the field directly, and breaking that would be out of scope. Instead the field comment will say that a direct write is still unclamped, while the new setters keep it in range.

For the position mapping I considered a single linear map from minValue to maxValue. It gives the right answer for the rows defined today, because they are all symmetric around the origin. For example, saturation runs from 0 to 1 to 2, and hue from -90 to 0 to 90. But the whole point of having three numbers per row is that the neutral value carries meaning, and a linear map would put it off-centre the moment someone adds an asymmetric row. So I map each half separately. Positions from 0 to 0.5 cover minValue to originValue, and 0.5 to 1 cover originValue to maxValue. The neutral value always sits at 0.5, which is what a centred degree bar expects.

To check the halves with real numbers: contrast at 1.25 lies half of the way along the 0.5 span above 1, so getPosition gives 0.5 + 0.5 × 0.25 / 0.5 = 0.75. Going the other way, hue with setPosition(0.25) gives 0 − 90 × 0.25 × 2 = −45.

There are edge cases on both sides of this mapping. If a half has zero width, for instance originValue equal to minValue, getPosition returns 0.5 rather than dividing by zero. getPosition also clamps its result to between 0 and 1, because the field can still be written out of range directly. setPosition clamps its input and then goes through setValue, so float rounding at the ends cannot push the value past a bound.

Selection moves into a public setSelectedIndex(int). It ignores any index outside the list, which covers NO_POSITION without a special case. It then stores the index, tells the listener with the newly selected item, and rebinds only the previous and new rows with notifyItemChanged. The previous row is rebound only when it differs from the new one and is itself a valid index, since the public field could have been set to anything. The click handler then reduces to one call with getAdapterPosition(). The listener is still called when the user taps the row that is already selected, as it is today. A tap at NO_POSITION now simply does nothing. It no longer leaves selectedIndex at -1 and throws. The existing test, which taps into Contrast and expects its name, still holds.

On the adapter side, resetSelected resets the selected item and resetAll resets every item. Both then call listener.onAdjustChanged with the selected item. The listener's job, as the class comment describes it, is to move the degree bar to the item's value, so after a reset the bar snaps back to the centre without the caller having to do anything. hasChanges walks the items and reports whether any isChanged. None of these touch getAdjustConfig. It still emits every item, unchanged ones included, in the same order and format, so "@adjust contrast 1.100" and the strings that setAdjustFilter receives stay exactly as they are.

Nothing outside this class has to change for the code to keep compiling. The listener interface keeps its single method, and no name that callers use is renamed. The header comment, the class comment and the value field comment all describe direct writes as the only path, so each of them gets updated. The comment about the listener needing no null check moves with the call into setSelectedIndex. No new import is needed: the clamping uses java.lang.Math, and NO_POSITION is handled by the range check.

A test should pin down several things. setValue clamps at both ends, so contrast setValue(2f) gives 1.5 and getConfig gives "@adjust contrast 1.500". getPosition returns 0.5 at origin and 0.75 for contrast 1.25. setPosition(0.25) on hue gives −45, and setPosition(1.5) gives 90. resetSelected and resetAll restore origin values, call the listener once each, and flip hasChanges back to false. setSelectedIndex(-1) and setSelectedIndex(items.size()) leave the selection as it was, while setSelectedIndex(1) selects Contrast and notifies the listener with it.

@@ -1,7 +1,8 @@
 /*
  * Holds the adjustment rows and the index of the selected one; rows are labelled TextViews from
  * the light-ray row layout, yellow when selected. Values live only in the AdjustItem objects.
- * Callers change them directly through getSelectedItem or getItems, then read them back with
+ * Callers change them through getSelectedItem or getItems, either by writing the field directly
+ * or with the clamping setters, can put them back to neutral, and read them back with
  * getAdjustConfig.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.adjust;
@@ -25,8 +26,9 @@
 /**
  * The adjustments of the ADJUST tool (brightness, contrast, ...), each with its range and current
  * value. Tapping one selects it and tells the AdjustListener, which moves the degree bar to the
- * item's value; the bar then writes the new value back into the selected item. getAdjustConfig
- * gives all values as one CGE config string.
+ * item's value; the bar then writes the new value back into the selected item. Resetting one or
+ * all items tells the AdjustListener the same way, so the bar follows. getAdjustConfig gives all
+ * values as one CGE config string.
  */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.ViewHolder> {
     public final List<AdjustItem> items = new ArrayList<>();
@@ -53,7 +55,8 @@
         public float originValue;
         public float maxValue;
         /**
-         * The current value, which is not clamped to minValue or maxValue in this class.
+         * The current value. A direct write to this field is not clamped; setValue and setPosition
+         * keep it within minValue and maxValue.
          */
         public float value;
 
@@ -71,11 +74,77 @@
             // places; for example, a value of 0.25 gives "@adjust brightness 0.250".
             return String.format(Locale.ROOT, "@adjust %s %.3f", command, value);
         }
+
+        /**
+         * Sets the value, clamped to minValue..maxValue.
+         */
+        public void setValue(float newValue) {
+            value = Math.max(minValue, Math.min(maxValue, newValue));
+        }
+
+        /**
+         * Puts the value back to the neutral originValue.
+         */
+        public void reset() {
+            value = originValue;
+        }
+
+        public boolean isChanged() {
+            return value != originValue;
+        }
+
+        /**
+         * The value as a position from 0 to 1 along the range, with originValue at 0.5 whatever
+         * its distance from either end; for example, contrast 1.25 gives 0.75.
+         */
+        public float getPosition() {
+            float position;
+            if (value >= originValue) {
+                float span = maxValue - originValue;
+                position = span == 0f ? 0.5f : 0.5f + 0.5f * (value - originValue) / span;
+            } else {
+                float span = originValue - minValue;
+                position = span == 0f ? 0.5f : 0.5f - 0.5f * (originValue - value) / span;
+            }
+            return Math.max(0f, Math.min(1f, position));
+        }
+
+        /**
+         * Sets the value from a position from 0 to 1, the inverse of getPosition; for example,
+         * hue at 0.25 gives -45.
+         */
+        public void setPosition(float position) {
+            float p = Math.max(0f, Math.min(1f, position));
+            if (p >= 0.5f) {
+                setValue(originValue + (maxValue - originValue) * (p - 0.5f) * 2f);
+            } else {
+                setValue(originValue - (originValue - minValue) * (0.5f - p) * 2f);
+            }
+        }
     }
 
     public AdjustItem getSelectedItem() {
         // selectedIndex must be a valid index here, since items.get throws otherwise.
         return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the row at index, tells the listener and rebinds the old and new rows; an index
+     * outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // The listener is called without a null check, so one must be passed to the
+        // constructor.
+        listener.onAdjustChanged(getSelectedItem());
+        if (previous != index && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     public List<AdjustItem> getItems() {
@@ -90,6 +159,33 @@
         return config.toString().trim();
     }
 
+    /**
+     * Puts the selected item back to its neutral value and tells the listener.
+     */
+    public void resetSelected() {
+        getSelectedItem().reset();
+        listener.onAdjustChanged(getSelectedItem());
+    }
+
+    /**
+     * Puts every item back to its neutral value and tells the listener about the selected one.
+     */
+    public void resetAll() {
+        for (AdjustItem item : items) {
+            item.reset();
+        }
+        listener.onAdjustChanged(getSelectedItem());
+    }
+
+    public boolean hasChanges() {
+        for (AdjustItem item : items) {
+            if (item.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.row_filter_light_ray, parent, false));
@@ -113,13 +209,10 @@
             super(itemView);
             label = itemView.findViewById(IdRes.light_ray_tv);
             itemView.setOnClickListener(v -> {
-                // Read at tap time, so the index follows the row's current place.
-                selectedIndex = getAdapterPosition();
-                // The listener is called without a null check, so one must be passed to the
-                // constructor.
-                listener.onAdjustChanged(getSelectedItem());
-                // Rebinds every row, so the old highlight turns white and the new one yellow.
-                notifyDataSetChanged();
+                // Read at tap time, so the index follows the row's current place; a tap while the
+                // row has no position yet is ignored. Rebinding the old and new rows turns the old
+                // highlight white and the new one yellow.
+                setSelectedIndex(getAdapterPosition());
             });
         }
     }
